The picker's drawing code repeats the same sizing, fading and baseline arithmetic for the selected entry and for every other row. It also builds a fresh Paint for the selected text on every frame. On top of that, the "cancel the running settle task" snippet is copied into the touch-down, touch-up and timer handler paths.

The goal is to express each of these once, so that a change to how rows are scaled or how settling stops lands in a single place. Drawing output, touch behaviour and listener notifications must stay exactly as they are today.

Today `drawSelected` and `drawItem` each contain the same block. Both compute a scale with `computeScale(viewHeight / 4f, …)`, derive a text size and an alpha from it, and set them on a paint. Both then take a centre line from `viewHeight / 3.0` plus an offset, read the font metrics to get a centred baseline, and call `drawText` at half the width. The only real differences are which paint draws the text and which offset feeds the scale and the position.

In `drawSelected` the offset is `scrollOffset` for both the scale and the position. In `drawItem` the scale uses `moveDist`, while the position uses `direction * moveDist`.

Because `computeScale` squares the ratio, it gives the same result for a distance and for its negation. That means `direction * moveDist` can drive both the scale and the position for a row. It also means the selected entry fits the same shape with `scrollOffset` as its single offset.

I therefore want one private drawing routine that takes the canvas, the text, that signed offset and the paint to use. It sets size and alpha on that paint, reads metrics from that same paint, and draws. `drawSelected` shrinks to one call plus its two existing loops. `drawItem` keeps its `moveDist` computation, because that is where the interval and the drag combine, and then calls the routine with the signed value and `textPaint`.

One detail changes quietly. The selected entry currently takes its metrics from `textPaint` after giving it the same size, and draws with `selectedPaint`. Reading the metrics from `selectedPaint` at that same size gives the same numbers, since both paints use the default typeface. Setting alpha on `textPaint` before drawing the selected entry was only a side effect. Every row sets its own alpha again before it draws, so nothing visible depends on it.

A worked example keeps me honest. With a measured height of 600, `onMeasure` gives sizes 60 and 40, an interval of 112 and a scale distance of 150.

Take a `scrollOffset` of 30. For the selected entry the scale is 1 − 0.2² = 0.96, so the text size is 40 + 20 × 0.96 = 59.2 and the alpha is (int) 249.6 = 249. The centre line sits at 200 + 30 = 230, both before and after the refactor.

For the row directly above, `moveDist` is 112 − 30 = 82. The old position is 200 + (−1) × 82 = 118. The new routine gets −82 and also lands on 118. The scale is 1 − (82/150)² ≈ 0.70 either way, because the sign vanishes in the square.

The per-frame allocation of `selectedPaint` is the other waste. Its style, alignment and colour never change between frames; only size and alpha do. I build it once in `init` next to `textPaint`, setting the colour there.

The existing comment notes that alpha has to be applied after `setColor`, because the colour literal carries an empty alpha byte. That still holds, because the drawing routine sets alpha on every frame, long after the colour was set. I move that remark into `init` so it stays true where the colour is set.

The second duplication is the four-line "if `timerTask` is not null, cancel it and null it" block. It appears in `onTouchDown`, in `onTouchUp` and, with a notification attached, in `TimerHandler.handleMessage`. The handler's copy matters for correctness: whether a task was still present decides whether `notifySelect` runs. That is what stops a message that was already queued from notifying a second time.

A helper that only cancels would not let the handler express this. So the helper returns whether it actually cancelled something, and the handler notifies only when it returns true. The touch paths simply ignore the result. I update the handler's javadoc to say that this result, rather than a raw field check, suppresses the second notification.

`onDetachedFromWindow` currently cancels the `Timer` and then just nulls `timerTask`. Routing that through the same helper also calls `cancel()` on the task. After the whole timer is cancelled that call is harmless, and the result is that every path ending a settle goes through one place.

The edge cases I check are the interleavings. Take a touch-down during a settle, then a queued message arriving. The helper has already nulled the task, so the handler snaps or steps the offset but does not notify, which is today's behaviour. A release with no offset still returns before touching the task at all. A release during a running settle cancels the old task before scheduling a new one, exactly as now.

A test should pin a few things down. It should check that `onSelect` fires exactly once when a settle finishes, even if two messages reach the handler after the offset drops below 2. It should check that a touch-down mid-settle suppresses the notification. For drawing, rendering with a fixed height and a few `scrollOffset` values, such as 0, 30 and −30, should produce identical text positions, sizes and alphas under both versions.

@@ -97,6 +97,11 @@
 		textPaint.setStyle(Style.FILL);
 		textPaint.setTextAlign(Align.CENTER);
 		textPaint.setColor(normalColor);
+		// Both colours have an empty alpha byte; it is replaced by the scaled alpha on every frame.
+		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedPaint.setStyle(Style.FILL);
+		selectedPaint.setTextAlign(Align.CENTER);
+		selectedPaint.setColor(selectedColor);
 	}
 
 	/**
@@ -126,14 +131,24 @@
 	}
 
 	/**
+	 * Cancels the settle task if one is scheduled and returns whether there was one, so the
+	 * handler can tell the tick that finishes a settle from a message that was already queued.
+	 */
+	private boolean stopSettle() {
+		if (timerTask == null) {
+			return false;
+		}
+		timerTask.cancel();
+		timerTask = null;
+		return true;
+	}
+
+	/**
 	 * Cancelling here stops a settle in progress, so an interrupted settle never notifies the
 	 * listener.
 	 */
 	private void onTouchDown(MotionEvent ev) {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopSettle();
 		lastTouchY = ev.getY();
 	}
 
@@ -143,10 +158,7 @@
 			scrollOffset = 0;
 			return;
 		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopSettle();
 		if (timerHandler == null) {
 			timerHandler = new TimerHandler(this);
 		}
@@ -197,27 +209,7 @@
 	}
 
 	private void drawSelected(Canvas canvas) {
-		float scale = computeScale(viewHeight / 4f, scrollOffset);
-		float textSize = minTextSize + (maxTextSize - minTextSize) * scale;
-		textPaint.setTextSize(textSize);
-		textPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-
-		float x = (float) (viewWidth / 2.0);
-		float y = (float) (viewHeight / 3.0 + scrollOffset);
-
-		// Alpha is applied after setColor, so the colour's empty alpha byte is replaced by the
-		// scaled one.
-		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		selectedPaint.setStyle(Style.FILL);
-		selectedPaint.setTextAlign(Align.CENTER);
-		selectedPaint.setColor(selectedColor);
-		selectedPaint.setTextSize(textSize);
-		selectedPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-		// Metrics come from textPaint, which was set to the same size, so the baseline centres the
-		// text on y.
-		FontMetricsInt fmi = textPaint.getFontMetricsInt();
-		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		canvas.drawText(items.get(selectedIndex), x, baseline, selectedPaint);
+		drawEntry(canvas, items.get(selectedIndex), scrollOffset, selectedPaint);
 
 		for (int i = 1; selectedIndex - i >= 0; i++) {
 			drawItem(canvas, i, -1);
@@ -232,16 +224,24 @@
 		// Distance from the selected line: whole intervals plus the drag offset, signed so items
 		// on the side being dragged toward come closer.
 		float moveDist = MOVE_INTERVAL_SIZE * minTextSize * distance + direction * scrollOffset;
-		float scale = computeScale(viewHeight / 4f, moveDist);
-		float textSize = minTextSize + (maxTextSize - minTextSize) * scale;
-		textPaint.setTextSize(textSize);
-		textPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-		// For items above (direction -1) this gives viewHeight/3 - interval*distance +
-		// scrollOffset, so every row moves with the drag.
-		float y = (float) (viewHeight / 3.0 + direction * moveDist);
-		FontMetricsInt fmi = textPaint.getFontMetricsInt();
+		// For items above (direction -1) the offset is -interval*distance + scrollOffset, so every
+		// row moves with the drag.
+		drawEntry(canvas, items.get(selectedIndex + direction * distance), direction * moveDist, textPaint);
+	}
+
+	/**
+	 * Draws one entry centred on the selected line plus offset. The falloff squares the distance,
+	 * so the signed offset drives both the size and alpha and the position.
+	 */
+	private void drawEntry(Canvas canvas, String text, float offset, Paint paint) {
+		float scale = computeScale(viewHeight / 4f, offset);
+		paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
+		paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
+		float y = (float) (viewHeight / 3.0 + offset);
+		// Metrics come from the drawing paint at its new size, so the baseline centres the text on y.
+		FontMetricsInt fmi = paint.getFontMetricsInt();
 		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		canvas.drawText(items.get(selectedIndex + direction * distance), viewWidth / 2f, baseline, textPaint);
+		canvas.drawText(text, viewWidth / 2f, baseline, paint);
 	}
 
 	@Override
@@ -274,7 +274,7 @@
 			timer.cancel();
 			timer = null;
 		}
-		timerTask = null;
+		stopSettle();
 	}
 
 	/**
@@ -316,8 +316,9 @@
 		}
 
 		/**
-		 * Example: an offset of 7 ticks to 5, 3 and 1, then snaps to 0; the timerTask check makes
-		 * a message that is already queued skip a second notification.
+		 * Example: an offset of 7 ticks to 5, 3 and 1, then snaps to 0; notifying only when
+		 * stopSettle cancelled a task makes a message that is already queued skip a second
+		 * notification.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -325,10 +326,7 @@
 
 			if (Math.abs(picker.scrollOffset) < 2) {
 				picker.scrollOffset = 0;
-				if (picker.timerTask != null) {
-					picker.timerTask.cancel();
-					picker.timerTask = null;
-
+				if (picker.stopSettle()) {
 					picker.notifySelect();
 				}
 			} else {
